Searching the invites only works properly until the next list of invites arrives. When fresh invites come in during a search, new invites that match the term stay hidden, and ones that are gone from the list remain on screen. If the search matched nobody, or matched everybody, the whole new list appears although a term is still entered.

The entered term should stay in force across every refresh until it is cleared, and the selection marks of the latest list should be shown. When terms are typed quickly, the last one should win. What counts as a match must not change.

The adapter has no record of whether a search is running. setEventInvites guesses it from list sizes: if filteredEventInvites is non-empty and smaller than allEventInvites, a search is assumed. In that case the shown invites are mapped to their equal objects in the new list. Otherwise the whole new list goes on screen. The search term itself plays no part in that decision, and this is the root of the problem.

A small example shows the first failure. The full list is JoAnna, Ben and Carl, and the term "ann" leaves JoAnna on screen. Then a refresh delivers JoAnna, Ben, Carl and Hannah. The sizes are 1 and 3, so the present code takes the search branch and maps the one shown invite. The result is JoAnna alone, although Hannah matches "ann" as well. If the refresh had dropped JoAnna instead, the fallback to kept would leave her on screen, even though she no longer exists in the full list.

The second failure comes from the size comparison itself. With the term "zz" nothing matches, so filteredEventInvites is empty, the isNotEmpty check fails, and the refresh puts all invites on screen. The opposite extreme breaks too. If the full list is JoAnna and Hannah, "ann" matches both, 2 is not smaller than 2, and a refresh that also brings Ben shows Ben. A term entered before any invites exist falls into the same branch, because both lists are empty at that point.

Better size checks cannot solve this, because the sizes do not carry the information. The adapter has to remember the term. I keep it in activeSearchTerm, with the empty string meaning that no search is active, and setEventInvites runs the ordinary name filter over the incoming list with that term. The "ann" refresh then gives JoAnna and Hannah, the "zz" refresh gives an empty list, and the refresh that brings Ben leaves him hidden. An empty term is contained in every string, so a refresh without a search still shows everything and needs no separate branch.

This makes updateFlagsForFilteredEventInvites unnecessary. It copies isSelected from the new objects onto the old shown ones, just before those old ones are replaced by the new ones. Once the shown list is always taken from the incoming list, the rows hold the new objects and therefore their flags. The existing link between the two lists also holds: a flag flipped on a shown row is flipped on the same object in allEventInvites.

The natural place to store the term is publishResults, since that is where the shown list changes because of a search. If I stored it when filtering starts, the remembered term could run ahead of what is on screen. A null or empty constraint stores the empty string, so clearing the search also ends its effect on later refreshes.

There is a timing problem to handle as well. performFiltering runs on a worker thread, while publishResults runs afterwards on the thread that owns the filter. A refresh can land between the two. Today the published matches then come from the previous list, so they overwrite the fresh rows with outdated objects and outdated flags. Remembering the term does not cure this, because the late results would still replace what setEventInvites has just computed.

For that reason the results carry the list they were computed from. performFiltering reads allEventInvites once into a local and wraps it with the matches in a small SearchResult. publishResults compares that list by identity with the current allEventInvites. setEventInvites stores a new copy each time, so a refresh always changes the identity. If they differ, the filter runs again on the current list. Suppose "ann" was searched over JoAnna and Ben, and the refresh brought JoAnna, Ben and Hannah before publishing: the screen now ends up with JoAnna and Hannah instead of the old JoAnna alone.

The remembered term also raises the cost of results arriving out of order. getFilter currently builds a new Filter on every call, and separate instances do their work independently of each other. If "a" and "ann" are typed in quick succession, the results for "a" may be published last. Today that gives a wrong list until the next search. With a stored term it would also fix the wrong term for every later refresh. A single Filter handles its requests one after another, so I keep one instance in searchFilter and return it from getFilter.

I create that instance lazily rather than together with the adapter. A Filter delivers its results on the thread that constructs it, and today that is the thread which calls getFilter. Lazy creation keeps this true for the first call and does not demand anything new from whoever constructs the adapter. One consequence is that a request still waiting when a newer one arrives may be dropped, which is what someone typing quickly would want.

filterMembersByName has to accept the list as a parameter, because it now serves three callers that must each be explicit about which list they search. Since it also runs during a refresh, I lowercase the term once instead of repeating that for every field of every invite. The fields move into searchableNames: screenName, firstName and lastName for a private invite, and groupName for a group. The comparison is still a lowercased contains in the default locale, and the order of the given list is kept, so the set of matches for a term does not change.

Filtering during a refresh happens on the caller's thread. That seems acceptable to me, because the present search branch already does more there: it looks up every shown invite in the new list twice with firstOrNull. A single pass over at most three names per invite is cheaper when many rows are shown. Sending the refresh through the asynchronous filter instead would show either old rows or unfiltered rows for a moment, and setEventInvites would no longer have finished its work when it returns.

Missing results for a non-empty term still give an empty list, as they do now. The term is remembered in that case too, so the next refresh fills the list with real matches. The fragment that uses this adapter passes the clicked position to toggleSelection and hands its invites to setEventInvites, and both calls keep their form. It probably also passes the search text to the filter; whether it repeats the search after a refresh to work around the present behaviour still has to be checked, but doing so would be harmless.

Tests should pin down the refresh cases first: a term with some matches, with none and with all, each followed by a new list, checking the number of rows and which invites they are. One case should drop a shown invite and another should change its isSelected, to confirm that the new object is bound. Clearing the term and refreshing must show everything. The race deserves its own test, with a refresh placed between performFiltering and publishResults, and a simple check should confirm that getFilter returns the same instance twice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mix of private and group invites and lets the user search and select
  * them. Two lists are kept: allEventInvites holds the latest full set, and filteredEventInvites
  * holds what is on screen. Every position the adapter handles indexes the shown list. New data
- * arrives through setEventInvites, a search runs through getFilter, and clicks go to the caller,
- * which can flip an invite's flag with toggleSelection. The two lists usually hold the same invite
+ * arrives through setEventInvites, a search runs through getFilter and stays applied to new data
+ * until it is cleared, and clicks go to the caller, which can flip an invite's flag with
+ * toggleSelection. The two lists usually hold the same invite
  * objects, so a selection made while filtered is also seen in the full list.
  */
 package com.alvovia.droplet.features.events.presentation.createevent.addparticipants
@@ -19,6 +20,15 @@
 private const val ITEM_VIEW_TYPE_PRIVATE = 0
 
 private const val ITEM_VIEW_TYPE_GROUP = 1
+
+/**
+ * The matches of one search together with the list they were taken from, so that results computed
+ * from an outdated list can be recognised.
+ */
+private class SearchResult(
+    val searchedInvites: List<EventInvite>,
+    val matches: List<EventInvite>
+)
 
 class SelectableEventInvitesAdapter(
     private val itemClicked: (position: Int) -> Unit
@@ -71,38 +81,21 @@
      * Starts empty, so getItemCount is zero until invites are set.
      */
     private var filteredEventInvites: List<EventInvite> = mutableListOf()
+    /**
+     * The term of the last published search; empty while no search is active.
+     */
+    private var activeSearchTerm: String = ""
 
     /**
-     * A non-empty filtered list smaller than the current full list means a search is active. For
-     * example, with 3 of 10 shown and 10 new invites, the 3 stay, replaced by their matching
-     * objects from the new list. Otherwise the whole new list is shown.
+     * Keeps the active search applied: with the term "ann", exactly the new invites that match
+     * "ann" are shown, even if that is none or all of them. Without a search the whole new list is
+     * shown. The shown objects come from the new list and so carry its selection flags.
      */
     fun setEventInvites(eventInvites: List<EventInvite>) {
-        /* We have filteredEventInvites already initialized and we need to update flags which
-        contain the information if an item has been selected previously. */
-        filteredEventInvites = if (filteredEventInvites.isNotEmpty()
-            && filteredEventInvites.size < allEventInvites.size) {
-            updateFlagsForFilteredEventInvites(eventInvites)
-            filteredEventInvites.map { kept -> eventInvites.firstOrNull { it == kept } ?: kept }
-        } else {
-            eventInvites.toMutableList()
-        }
+        filteredEventInvites = filterMembersByName(eventInvites, activeSearchTerm)
 
         allEventInvites = eventInvites.toMutableList()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Matches by equals, takes the first equal invite in the new list and copies its isSelected
-     * onto the shown object; a shown invite with no match keeps its flag.
-     */
-    private fun updateFlagsForFilteredEventInvites(allEventInvites: List<EventInvite>) {
-        filteredEventInvites.forEach { filteredEventInvite ->
-            val eventInvite = allEventInvites.firstOrNull { it == filteredEventInvite }
-            if (eventInvite != null) {
-                filteredEventInvite.isSelected = eventInvite.isSelected
-            }
-        }
     }
 
     /**
@@ -115,8 +108,13 @@
         notifyItemChanged(position)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance serves every search, so results are published in the order the terms were
+     * entered and an older term cannot replace a newer one. It is created on first use because a
+     * Filter publishes on the thread that constructs it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
              * A null term returns no results; publishResults then sees a null constraint and shows
              * the full list.
@@ -124,49 +122,60 @@
             override fun performFiltering(searchTerm: CharSequence?): FilterResults? {
                 var filterResults: FilterResults? = null
                 if (searchTerm != null) {
-                    val filteredEventInvites = filterMembersByName(searchTerm)
+                    // Read once: this runs on a worker thread and the list may be replaced meanwhile.
+                    val searchedInvites = allEventInvites
+                    val matches = filterMembersByName(searchedInvites, searchTerm)
                     filterResults = FilterResults()
-                    filterResults.values = filteredEventInvites
+                    filterResults.values = SearchResult(searchedInvites, matches)
                 }
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+                activeSearchTerm = constraint?.toString().orEmpty()
+                val searchResult = filterResults?.values as? SearchResult
                 // An empty or null constraint restores the whole list without using the filter
                 // results; for a non-empty term with missing results, the list becomes empty.
+                // Results taken from a list that has been replaced since are computed again.
                 filteredEventInvites = when {
-                    constraint.isNullOrEmpty() -> allEventInvites
-                    else -> filterResults?.values as List<EventInvite>?
-                } ?: mutableListOf()
+                    activeSearchTerm.isEmpty() -> allEventInvites
+                    searchResult == null -> mutableListOf()
+                    searchResult.searchedInvites !== allEventInvites ->
+                        filterMembersByName(allEventInvites, activeSearchTerm)
+                    else -> searchResult.matches
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     /**
      * Does a case-insensitive substring match in the default locale: private invites match on
      * screen name, first name or last name, and groups match on group name. For example, the term
      * "ann" matches the screen name "JoAnna" because both are lowercased before contains. Matches
-     * keep the order of allEventInvites.
+     * keep the order of the given list, and an empty term matches every invite.
      */
-    private fun filterMembersByName(name: CharSequence): List<EventInvite> {
-        val filteredEventInvites = mutableListOf<EventInvite>()
-        allEventInvites.forEach { eventInvite ->
-            val isValid = when (eventInvite.invitationType) {
-                EventInvitationType.PRIVATE -> {
-                    (eventInvite as EventInvite.Private).screenName.lowercase(Locale.getDefault()).contains(name.toString().lowercase(Locale.getDefault())) ||
-                        eventInvite.firstName.lowercase(Locale.getDefault()).contains(name.toString().lowercase(Locale.getDefault())) ||
-                        eventInvite.lastName.lowercase(Locale.getDefault()).contains(name.toString().lowercase(Locale.getDefault()))
-                }
-                EventInvitationType.GROUP -> {
-                    (eventInvite as EventInvite.Group).groupName.lowercase(Locale.getDefault()).contains(name.toString().lowercase(Locale.getDefault()))
-                }
+    private fun filterMembersByName(eventInvites: List<EventInvite>, name: CharSequence): List<EventInvite> {
+        val searchTerm = name.toString().lowercase(Locale.getDefault())
+        return eventInvites.filter { eventInvite ->
+            searchableNames(eventInvite).any { it.lowercase(Locale.getDefault()).contains(searchTerm) }
+        }
+    }
+
+    /**
+     * The names a search looks at; one matching name is enough for the invite to be shown.
+     */
+    private fun searchableNames(eventInvite: EventInvite): List<String> {
+        return when (eventInvite.invitationType) {
+            EventInvitationType.PRIVATE -> {
+                val privateInvite = eventInvite as EventInvite.Private
+                listOf(privateInvite.screenName, privateInvite.firstName, privateInvite.lastName)
             }
-            if (isValid) {
-                filteredEventInvites.add(eventInvite)
-            }
+            EventInvitationType.GROUP -> listOf((eventInvite as EventInvite.Group).groupName)
         }
-        return filteredEventInvites
     }
 }
